The only way to get an event log client through this factory, with its "Cannot return null from a non-@Nullable @Provides method" check, is to wrap every dependency in a Provider, build a factory instance and call get(). Code that already holds the mapper, buffering queue, application service and API holder has two poor options. It can wrap them in throwaway providers, or it can call the module method directly and lose the null check. This applies to tests, manual wiring and other factories. The factory should offer static entry points for both cases, with the same argument order and the same failure message.

Today the factory has a single path to a LocationApi. The instance method get() resolves the four stored providers in a fixed order: mapper, queue, application service, API holder. It passes the results to ServiceModule.provideEventLogRepository and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static create method only builds a factory. It produces no client.

The gap is that the rules for building a client are tied to a factory instance. The argument order, which the comment in get() says must match the module method, and the null check both live only in get(). A caller that holds a BufferingQueue, a LogApplicationService, an FsaApiHolder and a mapper has no direct way in. It must build four providers only so they can be unwrapped again. If it calls the module method itself, it skips the check and could pass on a null client that fails later, far from its source.

I want two static methods, layered. The lower one, proxyProvideEventLogRepository, takes the four resolved dependencies in the module's parameter order, calls ServiceModule.provideEventLogRepository and applies checkNotNull with the unchanged message. The upper one, provideInstance, takes the four providers, calls get() on each in the current order and hands the results to the lower method. The instance get() then calls provideInstance with its fields. That leaves one place that knows the module call and the check, and one place that knows the resolution order.

I considered a single static method taking instances and having get() call it directly. That covers the main need, but callers holding providers, such as other factories composing this one, would then have to repeat the resolution order. Putting both layers here keeps that order in the class that documents it. I also considered having get() build the client without the statics and copying the check into each static. That duplicates the exact message text, and those copies would drift apart.

Behaviour through get() must not change. The providers are still resolved mapper first, then database, then service, then util, because provideInstance evaluates the arguments to proxyProvideEventLogRepository left to right in that order. A provider that throws still throws from get(), and later providers are still not called. A null result from the module still throws NullPointerException with the same message. The only difference is two more stack frames, which no caller should depend on. The constructor comment says the fields follow the order "get() resolves them". That becomes slightly inaccurate once the resolution sits in provideInstance, so I will reword it. The ordering comment in get() moves to the proxy method, where the module call now lives, and get() keeps a short note that it delegates.

Two examples. First, get() on a factory whose providers return mapper M, queue Q, service S and holder H, where the module returns client C. Today the result is checkNotNull(provideEventLogRepository(M, Q, S, H)), which is C. With the new structure get() calls provideInstance, which resolves M, Q, S and H in that order and calls proxyProvideEventLogRepository(M, Q, S, H), which also returns C. Second, a test that holds M, Q, S and H directly can call proxyProvideEventLogRepository(M, Q, S, H). If the module returns null for those inputs, the test gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", the same failure get() gives today.

On edge cases, I am not adding argument null checks to the statics. Passing null dependencies to the module behaves as it does now through providers that return null, and the module decides what that means. The statics are public and static, so the constructor and create stay exactly as they are. Nothing that builds the factory today needs to change, and no other file has to be touched. New imports are not needed: ITypeMapper, OutboundEventLogTypeMapper, OutboundEventLog, BufferingQueue, LogApplicationService, FsaApiHolder, Provider and Preconditions are all imported already.

A test should check three things. get() calls the providers exactly once each, in mapper, queue, service, holder order, for example with recording providers. proxyProvideEventLogRepository returns what the module returns for non-null results. Both static paths throw NullPointerException with the unchanged message when the module yields null. It is also worth asserting that two calls to provideInstance give two distinct clients, since the module probably creates a new EventLogClient each time and neither static method keeps an instance.

Finally, the class javadoc only says this is a factory for LocationApi. I will extend it so readers know about the two static entry points and that they share the null check with get().

@@ -15,6 +15,10 @@
 
 /**
  * Factory for {@link LocationApi} instances.
+ *
+ * <p>Besides the {@link Provider} contract, the static {@code provideInstance} and
+ * {@code proxyProvideEventLogRepository} methods build the same client from providers or from
+ * already resolved dependencies, applying the same null check as {@link #get()}.
  */
 public final class EventLogServiceFactory implements Provider<LocationApi> {
 
@@ -40,7 +44,7 @@
                                   Provider<LogApplicationService> serviceProvider,
                                   Provider<FsaApiHolder> utilProvider) {
         // The fields are stored in the same order as the module method's parameters, which is also
-        // the order get() resolves them.
+        // the order provideInstance resolves them when get() runs.
         this.mapperProvider = mapperProvider;
         this.databaseProvider = databaseProvider;
         this.serviceProvider = serviceProvider;
@@ -63,17 +67,54 @@
         return new EventLogServiceFactory(mapperProvider, databaseProvider, serviceProvider, utilProvider);
     }
 
-    @Override
-    public LocationApi get() {
+    /**
+     * Resolves each provider once, in the module's parameter order, and builds a new client.
+     *
+     * @param mapperProvider   The provider for ITypeMapper instances.
+     * @param databaseProvider The provider for BufferingQueue instances.
+     * @param serviceProvider  The provider for LogApplicationService instances.
+     * @param utilProvider     The provider for FsaApiHolder instances.
+     * @return A new event log client, never null.
+     */
+    public static LocationApi provideInstance(final Provider<ITypeMapper<OutboundEventLogTypeMapper.EventLogHelper, OutboundEventLog>> mapperProvider,
+                                              final Provider<BufferingQueue> databaseProvider,
+                                              final Provider<LogApplicationService> serviceProvider,
+                                              final Provider<FsaApiHolder> utilProvider) {
+        return proxyProvideEventLogRepository(
+                mapperProvider.get(),
+                databaseProvider.get(),
+                serviceProvider.get(),
+                utilProvider.get());
+    }
+
+    /**
+     * Builds a new client from dependencies that are already resolved.
+     *
+     * @param mapper  The mapper for event log data conversion.
+     * @param queue   The buffering queue.
+     * @param service The log application service.
+     * @param holder  The API holder.
+     * @return A new event log client, never null.
+     */
+    public static LocationApi proxyProvideEventLogRepository(final ITypeMapper<OutboundEventLogTypeMapper.EventLogHelper, OutboundEventLog> mapper,
+                                                             final BufferingQueue queue,
+                                                             final LogApplicationService service,
+                                                             final FsaApiHolder holder) {
         // The order here must match ServiceModule.provideEventLogRepository: the mapper, then the
         // queue, then the application service, then the API holder. That method creates a new
         // EventLogClient on each call, and this factory keeps no instance. A null result throws
         // NullPointerException with the message below.
         return Preconditions.checkNotNull(ServiceModule.provideEventLogRepository(
-                mapperProvider.get(),
-                databaseProvider.get(),
-                serviceProvider.get(),
-                utilProvider.get()
+                mapper,
+                queue,
+                service,
+                holder
         ), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    @Override
+    public LocationApi get() {
+        // Delegates to provideInstance so the resolution order and null check live in one place.
+        return provideInstance(mapperProvider, databaseProvider, serviceProvider, utilProvider);
+    }
 }
